Uncaught errors, unhandled rejections and CSP violations reported by the page hook lose their source location when the message or blocked URI is long. The finding is cut at `TEXT_MAX`, and the location comes last, so the reader gets a wall of message text and no file or line to open.

A long report should still say where the problem happened: file and line, first stack frame, or violating source file. The message should give way first, and an overlong location should lose its beginning, marked with `...`. Reports that already fit must keep their exact text.

The hook turns page failures into console lines, and those lines become findings. In the present script `clip` limits each piece it is given to `TEXT_MAX`, which is 400. The handlers then add a tag in front of the clipped piece, and the `error` handler also adds ` @` and the location behind it. The finished line can therefore be longer than 400 characters even though every piece of it was clipped.

The Kotlin `clip` also cuts at `TEXT_MAX`, and it cuts from the end. The comment on the constant presents the equal lengths as a benefit, but they are the cause of the problem. The page spends the whole allowance on the message, so the tag and the location are over the limit. The second cut then removes whatever comes last, and that is the location.

Take an `error` event with a message of 500 characters, `main.js` as `filename` and 42 as `lineno`. Today the page emits 11 characters of tag, 400 of message, 2 for ` @` and 10 for `main.js:42`, which makes 423. Cut to 400, that leaves the tag and 389 characters of message, with no trace of `main.js:42`. The location is the part a reader needs most, because the end of a 500-character message rarely adds much.

The other two reports have the same weakness in different forms. The rejection handler clips the whole stack, and a stack starts with the error message, so a long message pushes every frame past the cut. The CSP handler joins the directive, the blocked URI and the source file and clips the result, so a blocked URI with a long query string removes the source file. There is also a variant in the `error` handler that needs no long message: `clip(loc)` keeps the start of the location, so a very long `filename` loses its `:42` even when the message is just `boom`.

I could raise the Kotlin limit above the page limit, but that lengthens every finding and only moves the threshold. I could also put the location before the message, but that changes the text of every report, including the short ones that are fine today. The better place for the decision is the page, because only the hook knows which part is message and which part is location. Once the parts are joined, the Kotlin side would have to parse them apart again.

So `clip` in the script splits into two functions. `text` keeps the existing conversion to a string, including the preference for `stack`, and does no cutting. `line` takes a prefix, a body, a separator and a location, and returns a report of at most `TEXT_MAX` characters. If everything fits, it simply concatenates the parts, so short reports come out exactly as they do now: `[uncaught] boom @main.js:42` is the same before and after.

If the parts do not fit, the body gives way. For the 500-character message, the room left after the tag and ` @` is 387, the location takes 10, and the body is cut to 377. The line is exactly 400 characters long and ends in `@main.js:42`. Both sides count UTF-16 code units, so a line that fits on the page also fits the limit in Kotlin, and the second cut has nothing to remove.

The location needs a bound of its own, or a huge file name could squeeze out the message entirely. I guarantee it 120 characters through `LOCATION_MAX`, and let it use more when the body is short enough to leave space. When it has to shrink, it loses its start and gets `...` there, because the file name and line number sit at the end. With `boom` and a 450-character `filename`, the location is 453 characters and 383 are available, so the report keeps `...` plus the last 380, and `:42` survives.

Rejections need one extra step, since the location is buried in the stack. I look for the first line that begins with four spaces and `at `, which is how V8 prints frames. If the message and that frame fit together, I pass the whole stack as the body, so the reader still gets as many frames as the limit allows, just as today. Only when the frame would cross the limit do I pass the message as the body and the trimmed frame as the location. A message that itself contains such a line would pin the wrong line, which is harmless. A reason with no frames is just cut at the end, as it is now.

For CSP the body is the directive and the blocked URI, and the location is `sourceFile`. With `img-src`, a 450-character URI and `main.js`, the present line loses `main.js`, while the new one cuts the URI so that the line ends in ` main.js`. An empty `sourceFile` still leaves the trailing space that the present string has, so that case does not change either.

The tags `[uncaught]` and `[csp]` stay at the front of every line, because the Kotlin side probably sorts findings by them. `HOOK_JS` is also used outside this object: the app verifier and the widget routing both concatenate it with other scripts. It therefore has to remain one self-contained expression under the same name, and both new helpers live inside its function scope. One visible side effect is that the raw console line is now also limited to 400 characters, where it used to run past that. The comments on the constant and on the Kotlin `clip` need to describe the new arrangement.

A test should run the script in a JavaScript engine with a stubbed `window` and `console`, since checking the hook text alone cannot prove the lengths. It should pin that a 500-character message yields 400 characters ending in the location, that an overlong `filename` keeps its line number, that a long rejection message keeps the first frame, and that a long blocked URI keeps `sourceFile`. A short report of each type should compare equal to its present text. One case exactly at 400 characters and one at 401 would guard the comparison in `line`.

@@ -23,6 +23,7 @@
  *
  * Findings-only observation of the live page:
  *  - JS bridge: window error / unhandledrejection, CSP violations, console.error/warn.
+ *    An overlong hook report is cut in its message, so it still says where the problem is.
  *  - console-message bridge: native console lines (Uncaught* dropped as duplicates).
  *  - HTTP >= 400: main document always; dependency-shaped subresources on a gated allowlist.
  *  - Main-frame resource load failure (real errors only; ERR_ABORTED/ERR_BLOCKED dropped).
@@ -32,10 +33,17 @@
 object WebViewFindings {
     const val MAX = 40
     /**
-     * This value is also interpolated into HOOK_JS, so the page-side clip and the Kotlin clip cut
-     * at the same length.
+     * This value is also interpolated into HOOK_JS, where it bounds a whole report: tag, message
+     * and location together. The Kotlin clip cuts from the end, so a longer report would lose its
+     * location there.
      */
     const val TEXT_MAX = 400
+
+    /**
+     * Characters of a HOOK_JS report that its location may always use, however long the message is.
+     * A location gets more than this only when the message leaves room for it.
+     */
+    private const val LOCATION_MAX = 120
 
     /** Subresource extensions whose HTTP failures are recorded; other assets are ignored. */
     private val HTTP_SUBRESOURCE_EXTS = setOf("js", "mjs", "css", "html", "htm", "json", "webmanifest")
@@ -43,16 +51,37 @@
     /** Page hook that reports uncaught errors and CSP violations to the console and disables dialogs and service workers. */
     val HOOK_JS: String = """
 (function(){
-  function clip(v) {
-    var s = (v && typeof v === 'object' && v.stack) ? String(v.stack) : String(v == null ? '' : v);
-    return s.length > $TEXT_MAX ? s.slice(0, $TEXT_MAX) : s;
+  function text(v) {
+    return (v && typeof v === 'object' && v.stack) ? String(v.stack) : String(v == null ? '' : v);
+  }
+  // One report of at most $TEXT_MAX characters. If the parts do not fit, body is cut so that
+  // where survives.
+  function line(prefix, body, sep, where) {
+    var room = $TEXT_MAX - prefix.length - sep.length;
+    if (body.length + where.length > room) {
+      var keep = Math.max($LOCATION_MAX, room - body.length);
+      // File name and line number are at the end of a location, so its start is dropped.
+      if (where.length > keep) where = '...' + where.slice(3 - keep);
+      body = body.slice(0, room - where.length);
+    }
+    return prefix + body + sep + where;
   }
   window.addEventListener('error', function(e) {
     var loc = (e.filename || '') + ':' + (e.lineno || 0);
-    console.error('[uncaught] ' + clip(e.message || 'error') + ' @' + clip(loc));
+    console.error(line('[uncaught] ', text(e.message || 'error'), ' @', loc));
   });
   window.addEventListener('unhandledrejection', function(e) {
-    console.error('[uncaught] unhandled ' + clip(e.reason));
+    var prefix = '[uncaught] unhandled ';
+    var s = text(e.reason);
+    // A stack is the message followed by one indented "at" line per frame.
+    var at = s.indexOf('\n    at ');
+    var frame = at < 0 ? '' : s.slice(at + 1).split('\n')[0];
+    if (at >= 0 && prefix.length + at + 1 + frame.length > $TEXT_MAX) {
+      // The message would push even the first frame past the cut, so that frame is the location.
+      console.error(line(prefix, s.slice(0, at), ' ', frame.trim()));
+    } else {
+      console.error(line(prefix, s, '', ''));
+    }
   });
   try {
     // Spec 8.2: the single 'fl' policy goes to dom.js through a one-shot handshake.
@@ -70,7 +99,9 @@
     }
   } catch (e) {}
   window.addEventListener('securitypolicyviolation', function(e) {
-    console.error('[csp] ' + clip((e.effectiveDirective || '') + ' ' + (e.blockedURI || '') + ' ' + (e.sourceFile || '')));
+    // A blocked URI can be very long; the violating source file must outlast it.
+    var what = (e.effectiveDirective || '') + ' ' + (e.blockedURI || '');
+    console.error(line('[csp] ', what, ' ', e.sourceFile || ''));
   });
   try { window.alert = function(){ console.warn('alert is disabled; use dialog()'); }; } catch (e) {}
   try { window.confirm = function(){ console.warn('confirm is disabled; use dialog()'); return false; }; } catch (e) {}
@@ -88,6 +119,7 @@
     /**
      * Newlines become spaces, so each finding stays on one output line, e.g. "a\nb" becomes "a b".
      * The cut at TEXT_MAX happens before trim, so the result can be shorter.
+     * HOOK_JS reports already fit TEXT_MAX, so the location at their end is not cut here.
      */
     fun clip(raw: String): String = if (raw.isEmpty()) raw else buildString(raw.length.coerceAtMost(TEXT_MAX)) {
         for (ch in raw) {
